The split-pane restart lambda reruns SplitPane with its captured arguments, but nothing outside it can tell when that rerun has happened. A screen that wants to react to the pane recomposing itself has no way to do so. Examples are refreshing a position readout or counting reruns while tuning the player. I want an optional way to be told after each rerun, which the caller supplies when it builds the lambda. The existing way of building it must keep working exactly as it does now, with no notification and unchanged arguments to SplitPane.

Today the class captures every argument of a SplitPane call: the screen, the journey, the items, the story mode, the flag, both player states, the callbacks, the modifier, two change-flag words and the default mask. When invoke runs, it casts the first argument to a Composer and reads the second argument's int value without using it. It then calls SplitPane with the captured values, passing the first change word through updateChangedFlags after ORing in 1 and the second word through it as captured. It returns Unit.INSTANCE. After SplitPane returns, the rerun leaves no trace for anyone else to observe.

The gap is that every field maps to a SplitPane parameter, so the only thing a rerun can influence is SplitPane itself. A screen that needs to follow the pane's own recompositions has no hook. The screen builds this lambda through scope.updateScope, passing itself and the call's arguments. That call is the natural place to hand over a listener, because the screen already knows about the lambda there.

I am adding an optional Function0 listener, stored in a new final field, onRestarted. invoke calls it once after SplitPane returns, and only when it is non-null. I am using Function0 because the file already imports it and uses it for $onBack, and a no-argument notification is all the task asks for. Passing the composer or the flag words to the listener would expose internals that callers should not depend on.

For compatibility, the existing nineteen-argument constructor keeps its exact signature. It now delegates to a new twenty-argument constructor, passing null for the listener. The new constructor holds the field assignments it used to hold, plus the listener assignment. Because the two signatures differ in length, the null literal cannot match more than one overload. The updateScope call in the screen therefore still compiles and builds a wrapper whose fields match the current ones, with the listener unset.

I considered putting the listener call before SplitPane. Running it after is the better fit, because the listener should see that the rerun has finished, and if SplitPane throws, the listener does not fire for a rerun that never completed. I also considered wrapping the SplitPane call so the listener runs even on failure, but that would change the exception flow, which this option should not do.

Several comments need to change. The constructor's javadoc says each field maps to one SplitPane parameter, which stops being true, so I am rewording it to name the listener as the one exception. The header says the lambda passes the captured values back on invoke, and I am extending it to mention the optional notification. The comment inside invoke says only the composer is new, which remains true for SplitPane's arguments, and I am adding a sentence about when the listener runs. The new field gets its own short javadoc, placed after $modifier and before the flag words, so the flag fields stay grouped.

Take a wrapper built through the old constructor with $$changed equal to 16, $$changed1 equal to 0 and $$default equal to 0. Today invoke passes updateChangedFlags(17), updateChangedFlags(0) and 0 to SplitPane and returns Unit.INSTANCE. After the change the same happens, and because onRestarted is null nothing else runs. Built with the new constructor and a listener that increments a counter, the same invoke makes the same SplitPane call and then increments the counter once, so two reruns leave it at 2.

A test should check three things. The old constructor still gives identical SplitPane arguments and never fails on a null listener. The listener runs exactly once per invoke and only after SplitPane returns. If SplitPane throws, the listener does not run. Function0 probably declares a no-argument invoke that returns Object, which is what I call.

@@ -2,7 +2,8 @@
  * Restart lambda that calls ValnoTroScreen.SplitPane again with the exact arguments captured from
  * an earlier call, so the composer can rerun that call by itself. It keeps every argument,
  * including the two change-flag words and the default mask, and on invoke passes them back along
- * with the new composer.
+ * with the new composer. A caller may also supply a listener that is notified after each rerun
+ * has finished.
  */
 package valnotro;
 
@@ -38,6 +39,11 @@
     public final Function0 $onBack;
     public final Modifier $modifier;
     /**
+     * Optional listener run after each rerun of SplitPane completes; null when none was given.
+     * It is never passed to SplitPane.
+     */
+    public final Function0 onRestarted;
+    /**
      * First change-flag word; invoke ORs in 1 before passing it through updateChangedFlags.
      */
     public final int $$changed;
@@ -52,10 +58,20 @@
 
     /**
      * Fields are stored in the order SplitPane takes its parameters, so each field maps to one
-     * parameter.
+     * parameter, except the restart listener, which SplitPane never receives. This constructor
+     * leaves the listener unset.
      */
     public JourneyPlayerWrapper(ValnoTroScreen valnoTroScreen, Journey journey, List list, StoryMode storyMode, boolean z, PlayerState playerState, PlayerState playerState2, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function0 function0, Modifier modifier, int i, int i2, int i3) {
+        this(valnoTroScreen, journey, list, storyMode, z, playerState, playerState2, function1, function12, function2, function13, function14, function22, function15, function0, modifier, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that invoke runs after each rerun
+     * of SplitPane; null means no listener.
+     */
+    public JourneyPlayerWrapper(ValnoTroScreen valnoTroScreen, Journey journey, List list, StoryMode storyMode, boolean z, PlayerState playerState, PlayerState playerState2, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function0 function0, Modifier modifier, int i, int i2, int i3, Function0 function02) {
         super(2);
+        this.onRestarted = function02;
         this.this$0 = valnoTroScreen;
         this.journey = journey;
         this.$items = list;
@@ -83,7 +99,11 @@
         ((Number) obj2).intValue();
         // Only the composer is new. For example, a saved first word of 16 becomes 17 before
         // updateChangedFlags, while the second word and $$default go in as captured.
+        // The restart listener, if any, runs only once SplitPane has returned normally.
         this.this$0.SplitPane(this.journey, this.$items, this.mPlayerState, this.$showControls, this.$timeline, this.$useEditorSlider, this.onSeekBack, this.onSeekForward, this.onPlayPause, this.onSpeedChanged, this.onVolumeChanged, this.onTrackChanged, this.$onClose, this.$onBack, this.$modifier, composer, ComposableSupport.updateChangedFlags(this.$$changed | 1), ComposableSupport.updateChangedFlags(this.$$changed1), this.$$default);
+        if (this.onRestarted != null) {
+            this.onRestarted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
